An order's header carries the merchandise price, the delivery surcharge, the discount and the amount actually paid, all kept as text exactly as the server sends them. Nothing ever relates them, so a screen that lists merchandise, surcharge, deduction and "actual payment" can show figures that don't add up, and no caller can tell. I'd like the order to be able to say what the payable total should be from its parts, and whether the stored total agrees with that. Missing surcharge or discount should count as zero, and bad numbers must never throw.

The class is a plain holder. Every header value, including the five price fields, is a String with a getter and setter that store and return it untouched. The class comment says it outright: no totals are computed, and total_price, order_price, merch_price, add_price and discount_price are never checked against each other. The comment on total_price repeats that nothing derives one price from another.

That is a real gap because of how the order detail screen uses these values. It shows merch_price as the goods total, add_price as the delivery charge, discount_price after a "-￥" prefix as the deduction, and total_price as the actual payment. A reader therefore expects actual payment to equal goods plus delivery minus deduction, but the bean has no notion of that relationship. If the server sends inconsistent figures, or a later edit to one setter is not matched by the others, the screen shows a sum that is wrong and nothing can detect it.

What I want is a small, self-contained capability on the order itself. It should compute the expected payable amount from merch_price, add_price and discount_price, and answer whether the stored total_price matches that amount. Both belong here rather than in an activity, because the bean is the one place that owns all four values. The activities probably all build their own OrderDetail from JSON, so a helper on the bean serves every caller at once.

For the arithmetic I will use BigDecimal, not double. The detail screen already turns three of the prices into doubles for display, but a consistency check done in binary floating point would report false mismatches on values like 0.1 plus 0.2. BigDecimal parses the decimal text exactly, and comparing with compareTo rather than equals ignores scale, so "92.5" and "92.50" count as the same amount. The only new import is java.math.BigDecimal, which is standard library.

The sign convention follows from the screen: discount_price is shown with a leading minus the bean does not store, so the stored value is a positive amount to subtract. The formula is therefore merch_price plus add_price minus discount_price. I will write that convention into the comment on the price fields, because today nothing records it. order_price stays out of the formula. Its relation to the others is not evident from these fields, and the customer service screen shows it on its own. Guessing a rule for it would be worse than leaving it out, so the comments will say that it is not part of the check.

Missing values need a clear policy. Orders without a delivery charge or a discount plausibly arrive with those fields empty or null, and treating that as "cannot compute" would make the check useless for the most ordinary orders. So a null or blank add_price or discount_price counts as zero. merch_price is different. Without it there is no meaningful total, so a missing merch_price makes the computation fail. Text that is present but not a number, such as "abc" or "12,5", also makes it fail. It never counts as zero, since silently treating garbage as zero would hide exactly the kind of error this check exists to catch.

Failure must not throw. new BigDecimal raises NumberFormatException on bad input, and these methods may be called from UI code that does nothing to guard against that. A private static parsePrice helper will trim the text and catch the exception, returning null for "unusable". A required flag decides whether blank means null or BigDecimal.ZERO. A private computeTotal gathers the three parts and returns null if any is unusable, otherwise merch.add(add).subtract(discount).

On top of that sit two public methods. computeTotal_price returns the expected total as a String via toPlainString, which keeps the bean's all-text style and avoids exponent notation, or null when it cannot be worked out. hasConsistentTotal_price parses total_price as a required value and returns true only when both sides exist and compareTo gives zero. When either side cannot be worked out it returns false. An order whose figures cannot be verified is not reported as consistent.

I am choosing the names on purpose. The class is a bean whose getters follow the getX_y pattern, and a serializer or bean introspector may probably walk its get and is methods. A method named getComputedTotal_price or isTotal_priceConsistent could appear as a new property in any serialized form, which could disturb whatever reads that form. Names beginning with compute and has are not bean accessors, so they add behaviour without adding properties. I keep the underscore style so the names sit naturally next to the existing ones.

I also considered parsing the prices once in the setters and keeping BigDecimal fields beside the Strings. That would change what the setters do, add state that must stay in sync, and risk throwing from setters that callers use freely today. Computing on demand from the stored text leaves every getter and setter exactly as it is, so each existing call still compiles and returns the same String it does now.

Some examples. With merch_price "88.00", add_price "10", discount_price "5.5" and total_price "92.50", the present class offers no answer. Under the new lines computeTotal_price returns "92.50", since BigDecimal keeps the larger scale, and hasConsistentTotal_price returns true. It also returns true for total_price "92.5". The same order with total_price "100" gives false. With discount_price null and add_price "", the computed total is "88.00". With merch_price null the computed total is null and the check is false. A total_price of "free" also makes the check false, with no exception.

Beyond the methods, three comments have to change because they would become false. The class header must stop saying that no totals are computed and instead describe what is computed and what is left out. The comment on total_price must stop claiming that nothing derives one price from another. It will state the relation and the sign of discount_price instead. merch_price gets a short comment naming it as the goods amount the total is built on, and saying that it is required for the computation.

A test should pin down several things: the happy path; scale-insensitive equality; blank and null surcharge and discount counting as zero; a missing or non-numeric merch_price giving null and false; a non-numeric total_price giving false; surrounding whitespace being trimmed; and a negative result, such as a discount larger than merch plus add, still being computed and not rejected. Deciding whether a negative payable is valid is a business rule, and it does not belong in this bean.

Nothing else in the program has to change for this to be useful. The detail screen can keep its current display and, later, use the check to flag a mismatch. The mList handling, the address fields and the List import remain exactly as they are.

@@ -1,11 +1,13 @@
 /*
  * Holds one order's header values as Strings plus an mList of OrderChild line items, each with a
- * plain getter and setter. No totals are computed: total_price, order_price, merch_price,
- * add_price and discount_price are stored as given and never checked against each other or against
- * the items.
+ * plain getter and setter. The price fields are stored as given; computeTotal_price works out what
+ * total_price should be from merch_price, add_price and discount_price, and
+ * hasConsistentTotal_price tells whether the stored total_price agrees with that. order_price and
+ * the items are not part of that check.
  */
 package com.quarario.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class OrderDetail {
@@ -28,7 +30,10 @@
 	private String addr_detail;
 	
 	/**
-	 * The price fields are separate Strings, and nothing derives one from another.
+	 * The price fields are separate Strings stored as given. The amount actually paid is expected to
+	 * be merch_price plus add_price minus discount_price, where discount_price is a positive amount
+	 * to subtract. The setters do not enforce this; computeTotal_price and hasConsistentTotal_price
+	 * check it on demand. order_price is not part of that relation.
 	 */
 	private String total_price;
 	
@@ -45,6 +50,9 @@
 	 */
 	private String deadline;
 	
+	/**
+	 * The goods amount the payable total is built on; computeTotal_price needs it to be present.
+	 */
 	private String merch_price;
 
 	/**
@@ -165,6 +173,30 @@
 	}
 
 	/**
+	 * Works out what the customer should pay from the header prices: merch_price plus add_price
+	 * minus discount_price. A null or blank add_price or discount_price counts as zero. Returns null
+	 * when merch_price is null or blank, or when any of the three is not a number.
+	 */
+	public String computeTotal_price() {
+		BigDecimal total = computeTotal();
+		return total == null ? null : total.toPlainString();
+	}
+
+	/**
+	 * Tells whether total_price agrees with merch_price + add_price - discount_price. The comparison
+	 * ignores scale, so "92.5" and "92.50" agree. Returns false when either side cannot be worked
+	 * out, so figures that cannot be verified never count as consistent.
+	 */
+	public boolean hasConsistentTotal_price() {
+		BigDecimal expected = computeTotal();
+		BigDecimal actual = parsePrice(total_price, true);
+		if (expected == null || actual == null) {
+			return false;
+		}
+		return expected.compareTo(actual) == 0;
+	}
+
+	/**
 	 * Returns the list reference itself, so changes made through it show in this object.
 	 */
 	public List<OrderChild> getmList() {
@@ -177,6 +209,34 @@
 	public void setmList(List<OrderChild> mList) {
 		this.mList = mList;
 	}
+
+	/**
+	 * Adds the header parts together, or returns null when one of them cannot be used.
+	 */
+	private BigDecimal computeTotal() {
+		BigDecimal merch = parsePrice(merch_price, true);
+		BigDecimal add = parsePrice(add_price, false);
+		BigDecimal discount = parsePrice(discount_price, false);
+		if (merch == null || add == null || discount == null) {
+			return null;
+		}
+		return merch.add(add).subtract(discount);
+	}
+
+	/**
+	 * Parses a price kept as text. A null or blank value gives null when it is required and zero
+	 * otherwise; text that is not a number always gives null, never an exception.
+	 */
+	private static BigDecimal parsePrice(String value, boolean required) {
+		if (value == null || value.trim().length() == 0) {
+			return required ? null : BigDecimal.ZERO;
+		}
+		try {
+			return new BigDecimal(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 
 
 
